When the nurse and calf list draws a row incompletely, nothing records why. A tag whose length the row cannot split, a stored gender that matches no known wording, or a fence id without an icon all look like ordinary blanks or leftovers. List updates and checkbox taps are silent too. Make these cases traceable in the device log: a warning for each distinct display problem, including animals that share an id, without repeats while scrolling, plus debug detail on list updates and selection changes when debug logging is enabled. What the rows show and what callers receive must not change.

The adapter makes several quiet decisions on behalf of the user and tells nobody about them. The comment at the top of the tag handling in bind says that tag lengths outside 1..14 leave the text unchanged. The gender expression ends in an empty string when nothing matches. The fence lookup falls back to ic_fenced_empty. Each is a sensible way to keep drawing, but whoever looks at a strange row has only the screen to go on, and the screen does not say which of these paths was taken.

The tag case is the most misleading one, because views are recycled. If the text is left unchanged, the row can carry characters that belong to whichever animal was bound to that holder before. An animal with id "42" and a 15-character tag goes through bind today without a trace. With my lines it is drawn in the same way, and the log says that animal 42 has tag length 15, outside 1..14, and that some title views keep their earlier text. A 14-character tag is inside the range and produces nothing.

Gender is subtler. The stored value is compared with localized string resources, so a value saved in one wording probably stops matching when the resources resolve to another. For a non-nurse animal that gives an empty view. For a nurse the empty view is also the normal result for a female, so on screen the two cannot be told apart. I check against both words before the text is chosen and report any value that equals neither, quoting the value and the two words it was compared with. A female nurse still shows empty text and is not reported.

For that check I fetch the male and female words once and use the same two values in the expression that picks the letter. The lookups could stay where they are with a second set for the diagnostic, but then the warning and the display could drift apart when somebody touches one of them. The branches keep their order and results: a male calf gets gender_m, a female calf gets gender_f, and a male nurse gets gender_m.

The fence check needs some thought about noise. Any fenceId at or past imgs.length() shows the empty icon, and such a number may well be used on purpose to mean that there is no fence. If I named the animal in that message, a herd with no fence would give one warning per animal. So the message names only the fence id and the array length. With ten entries and a fenceId of 12, the row shows ic_fenced_empty as it does now, and the log gets a single line for id 12, however many animals carry it.

A negative fenceId is different. It is not at or past the length, so it goes on to getResourceId as it stands, and it can never be a valid position in the array. I do not want to change that path here, since the work is about visibility and not about a new fallback. I report it just before the lookup, and there I do name the animal, because a negative number points at one bad record, and whatever the lookup does next is easier to trace with the id already in the log.

Repetition is the main hazard of logging from a bind. Rows are bound again each time they scroll back, so a plain warning would bury everything else. I keep a set of messages already written and log a message only when it is new to the set. Using the whole text as the key means a changed value is reported again: if animal 42 goes from a 15-character tag to a 16-character one, that is a new message. I do not clear the set on a new list, because callers probably assign a fresh list after each selection, and every tick would then replay all the warnings. It grows with the number of distinct problems, which should be small.

The view holder is a nested class and has no access to the adapter's set. Keeping a set in each holder would defeat the purpose, as every holder would report the same thing separately. Doing all the checks in the adapter would separate them from the branches they explain. Instead bind takes a callback for problems, and onBindViewHolder passes one that leads to the shared set. The callback has an empty default, so a call with only the animal and the flag still compiles and behaves as before.

List assignment deserves its own line in the log. The diff runs inside the observable callback, on the assigning thread, so a slow one is paid for right there. I time only calculateDiff and leave the row notifications out of the figure. The debug line gives the old and new sizes, the elapsed milliseconds and the number of rows inserted, removed, moved and changed. Going from three animals to two, with one of the remaining two altered in place, reads as 3 to 2 rows with 1 removed and 1 changed.

To get those counts I keep the DiffResult and replay it to a small ListUpdateCallback that only adds up numbers. I could compare id sets by hand, but that would describe my own notion of the change and not what the adapter was told. The adapter is still updated through dispatchUpdatesTo(this), and that happens first. The replay and the counting run only when debug logging is on for this tag, so ordinary use does not pay for them.

Rows are matched by id, which makes repeated ids a problem the diff itself cannot reveal. Two animals with the same id can be paired with each other's rows, and the result would look like a random update fault. After each assignment I count the ids in the new list and warn about any that occur more than once. This check runs always, because it is a warning about data, and it is one pass over a list that has just been diffed in full.

For selection, the useful fact is the difference between the stored value and the box. In notifySelected the checkbox state is passed on together with the animal id. I read that state into a local, write a debug line with both nurseCalf.selected and the new state, and then call selectedListener with the same two arguments. For an unselected animal that has just been ticked, the line says stored false, now true, and the listener gets the id and true. If the tick later vanishes, this shows that the tap did reach the adapter.

Levels follow from who needs the lines. Problems in the data are warnings, so they appear without any preparation. The routine traffic of updates and taps is debug and guarded by isLoggable, which is normally false for debug until it is enabled for the tag. I log ids, lengths, genders and fence numbers, and I leave out the tag text itself because its length is what decides the outcome.

The fragment builds the adapter from the flag and two callbacks, and a test reads nursesCalves from it, so the constructor and that property keep their shape. Tests should bind the same 15-character-tag animal twice and expect one warning, bind a 14-character one and expect none, and bind two animals with the same fence id past the end and expect one line in total. A female nurse should stay blank without a warning, while an unknown gender is blank with one. A ticked box should still deliver the id and true to the listener.

@@ -7,9 +7,11 @@
  */
 package com.welnovik.cowbook.ui.main.nursecalf
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.welnovik.cowbook.R
 import com.welnovik.cowbook.domain.entity.Animal
@@ -31,7 +33,8 @@
      * thread that assigns the list.
      */
     var nursesCalves: List<Animal> by Delegates.observable(emptyList()) { _, oldList, newList ->
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        val startedAt = System.nanoTime()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Rows are matched by id, so an animal whose other fields change is updated in
                 // place rather than removed and re-inserted.
@@ -51,7 +54,11 @@
                 return oldList[oldItemPosition] == newList[newItemPosition]
             }
 
-        }).dispatchUpdatesTo(this)
+        })
+        // Covers the diff alone, not the row notifications that follow.
+        val diffMillis = (System.nanoTime() - startedAt) / 1_000_000
+        diff.dispatchUpdatesTo(this)
+        logListUpdate(diff, oldList.size, newList, diffMillis)
     }
 
 
@@ -66,7 +73,7 @@
         // Captured by both click lambdas, so each handler acts on the animal bound at this
         // position, not on whatever sits there later.
         val nurseCalf = nursesCalves[position]
-        holder.bind(nurseCalf,five)
+        holder.bind(nurseCalf,five) { problem -> warnOnce(problem) }
         holder.itemView.setOnClickListener { listener(nurseCalf) }
         holder.itemView.animal_complete.isChecked = nurseCalf.selected
         checkBackground(holder.itemView.animal_complete.isChecked,holder)
@@ -90,13 +97,93 @@
     }
     private fun notifySelected(nurseCalf: Animal,holder: ViewHolder){
         // Passes the animal id and the current checkbox state, e.g. (id, true) right after a tick.
-        selectedListener(nurseCalf.id,holder.itemView.animal_complete.isChecked)
+        val selected = holder.itemView.animal_complete.isChecked
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The stored value is logged too, so a tick that vanishes on a later rebind can be
+            // traced to a list that was never updated.
+            Log.d(TAG, "Animal ${nurseCalf.id} toggled: stored ${nurseCalf.selected}, now $selected")
+        }
+        selectedListener(nurseCalf.id,selected)
+    }
+
+    /**
+     * Messages already written by warnOnce. The whole text is the key, so a problem is reported
+     * again only when its details change.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Rows are bound again whenever they scroll back into view, so a plain warning would repeat
+     * the same message many times.
+     */
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
+    /**
+     * Warns about ids shared by several animals, because rows are matched by id. With debug
+     * logging on, also writes one line per list assignment: both sizes, the time the diff took
+     * and the row changes it led to.
+     */
+    private fun logListUpdate(diff: DiffUtil.DiffResult, oldSize: Int, newList: List<Animal>, diffMillis: Long) {
+        val repeatedIds = newList.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            warnOnce("Several animals share an id, so their rows can be mixed up in updates: $repeatedIds")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val changes = ChangeCounter()
+            diff.dispatchUpdatesTo(changes)
+            Log.d(TAG, "List updated from $oldSize to ${newList.size} rows, diff took $diffMillis ms: ${changes.summary()}")
+        }
+    }
+
+    /**
+     * Adds up the row changes of a diff for the log and notifies nobody.
+     */
+    private class ChangeCounter : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+
+        fun summary(): String = "$inserted inserted, $removed removed, $moved moved, $changed changed"
+    }
+
+    private companion object {
+        const val TAG = "NurseCalfAdapter"
     }
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(animal: Animal,five:Boolean) {
+        /**
+         * Calls report with a readable message for each value of the animal that the row cannot
+         * show properly. The views are filled the same way whether or not anything is reported.
+         */
+        fun bind(animal: Animal,five:Boolean,report: (String) -> Unit = {}) {
+
+            if (animal.animalTag.length !in 1..14) {
+                report("Animal ${animal.id}: tag length ${animal.animalTag.length} is outside 1..14, " +
+                        "so some title views keep their earlier text")
+            }
 
                 // The tag is split across the title views; tag lengths outside 1..14 leave the text unchanged
                 if (five){
@@ -218,13 +305,22 @@
             // Compares the stored gender with localized string resources and shows the short form.
             // Non-nurse animals map both male and female; nurse animals map only male, and female
             // or any other value shows empty text.
+            val genderContext = itemView.animal_gender_textView.context
+            val male = genderContext.getString(R.string.gender_male)
+            val female = genderContext.getString(R.string.gender_female)
+            // An unknown value looks the same on screen as a female nurse, so only the log can
+            // tell the two apart.
+            if (animal.gender != male && animal.gender != female) {
+                report("Animal ${animal.id}: gender \"${animal.gender}\" is neither \"$male\" nor \"$female\", " +
+                        "so no gender letter is shown")
+            }
             itemView.animal_gender_textView.text = if (animal.nurse.not()){ when {
-                animal.gender == itemView.animal_gender_textView.context.getString(R.string.gender_male) -> itemView.animal_gender_textView.context.getString(R.string.gender_m)
-                animal.gender == itemView.animal_gender_textView.context.getString(R.string.gender_female) -> itemView.animal_gender_textView.context.getString(R.string.gender_f)
+                animal.gender == male -> genderContext.getString(R.string.gender_m)
+                animal.gender == female -> genderContext.getString(R.string.gender_f)
                 else -> ""
             }}else {
                 when {
-                    animal.gender == itemView.animal_gender_textView.context.getString(R.string.gender_male) -> itemView.animal_gender_textView.context.getString(R.string.gender_m)
+                    animal.gender == male -> genderContext.getString(R.string.gender_m)
                     else -> ""
                 }
             }
@@ -233,8 +329,15 @@
             // the empty fence icon instead.
             val imgs = itemView.animal_fenced_image.context.resources.obtainTypedArray(R.array.random_imgs)
             if(animal.fenceId>=imgs.length()){
+                // Leaves the animal out of the message, so a fence id shared by many animals is
+                // reported once and not once per animal.
+                report("Fence id ${animal.fenceId} is past the ${imgs.length()} fence images, " +
+                        "so the empty fence icon is shown")
                 itemView.animal_fenced_image.setImageResource(R.drawable.ic_fenced_empty)
             }else{
+                if (animal.fenceId < 0) {
+                    report("Animal ${animal.id}: negative fence id ${animal.fenceId} matches no fence image")
+                }
                 itemView.animal_fenced_image.setImageResource(imgs.getResourceId(animal.fenceId, -1))
             }
             // The TypedArray is recycled after each bind, as the framework requires, so it is not
